Storing new content should refuse a destination path that does not fit the folder tree. Today, a file sitting where the path needs a folder ends in a class cast failure. A new file whose address lies outside the target folder is silently placed below that target, under a different address.

A live file in the way should give the same refusal as an asset that may not be replaced, naming that file, whether or not missing folders may be created. A deleted file should not block. An address outside the target should give the existing not-found refusal.

The part of this call that worries me is the step from the target folder to the folder that will hold a new file. It takes the parent path, counts the leading segments it shares with the target's path, and treats whatever remains as folder names below the target. That is correct only if the parent path really runs through the target, and only if every name on the way belongs to a folder. Neither condition is enforced at present.

The first condition is touched only by the assertion that `i` is greater than zero. That asks for one shared segment, not for all of the target's segments. Two paths in the same project probably always share at least the first segment, so the assertion passes in just the situation where the arithmetic goes wrong. Assertions are also normally switched off in production.

Take a target at /p/a and a new file at /p/x/f.txt. The parent is /p/x and it shares one segment with /p/a, so `i` is 1 and the remaining names are just x. With intermediate folders allowed, x is built below /p/a and the file ends up at /p/a/x/f.txt, although the caller asked for /p/x/f.txt. A file at /p/f.txt is no better: the shared count is again 1, no names remain, and the target itself is used, so the file lands in /p/a.

The result is worse than an error, because the caller is told that the upload succeeded while the requested address still holds nothing. The parameter object may reject some of this earlier, and that has to be checked. I doubt it, since the target arrives as an identity and its path is probably known only once it has been resolved.

The right comparison is against the full length of the target's path. If `i` is smaller than `pStart.segments(0).length`, the parent lies beside or above the target, and `generatePathToFile` returns null. Its caller already turns a null container into the code 436 status that carries the path, so no new error is needed. For /p/x/f.txt the test is 1 < 2 and the upload is refused. For /p/a/b/c/f.txt the count is 2, the test fails, and b and c are walked as before. A file directly in /p/a also shares 2 segments and leaves no names, so it still goes into the target.

I considered putting this test at the very start of the call, before any existing asset is looked up. That would also refuse uploads that replace an asset which already exists at an address outside the given target. Such an upload does not go through this path arithmetic, and a caller may reasonably depend on it. So I keep the test where the wrong folder is computed, which limits it to a missing or deleted destination.

The second condition fails in a cruder way. `createHierarchy` casts the result of `getChildByName` straight to `IFileContainer`, and `findParent` does the same with the result of `find`. Suppose /p/a/b is a file and someone uploads /p/a/b/c/f.txt with folder creation on. The names are b and c, the first lookup returns the file, and the cast throws a ClassCastException. The caller gets a programming error where it needs to hear that b is in the way.

This file already has a refusal that fits: code 460 with the cant_overwrite text and the conflicting asset as payload. A file holding a folder's name is the same kind of conflict, so I reuse that code and text instead of inventing a message key that would have to exist in resource files elsewhere. The status construction moves out of the filter into a helper, so both uses stay identical. The filter still throws a `ModelException` with the requested address and the found asset, so that refusal does not change.

One consequence deserves a thought. A client that reacts to 460 by asking the user and then retrying with overwrite set will get 460 again when the blocker is a file on the path. I think that is acceptable, because overwriting the uploaded file does not give permission to remove a different file higher up. The payload and the address in the text both point to the blocker, so a client can tell the two cases apart by comparing that address with the one it asked for.

The kind check lives in one place, `asFolder`. It passes null and any `IFileContainer` through as they are, deleted and phantom folders included, so the handling that follows in `createHierarchy` sees the same folders as before. Anything else is a file: if it is deleted the method returns null, otherwise it throws. A deleted file therefore counts as no child, and a new folder can take its name. Today even a deleted file would trip the cast, provided the lookup returns deleted children, which it probably does.

When folders may not be created, there is one more case. `find` is asked for the whole relative path at once. If the file sits exactly where the parent should be, `asFolder` sees it directly. If it sits higher up, as b does in b/c, the lookup probably just returns null, and the user would read that the asset was not found with no hint as to why. After an empty result I therefore walk the names with `checkFolderNames` and let it report the first live file. If it finds none, null is returned and the 436 refusal stands.

That walk stops at a missing, deleted or phantom folder. Going below a deleted folder could blame something that no longer counts, and asking a phantom for its children might have effects I do not want in a pure diagnosis. It also runs only after the lookup has come back empty, so a successful lookup costs nothing extra. The signature of `findParent` has to widen from `ModelException` to `VersionCueException`, since it can now throw an `AssetControllerException`. Its caller `generatePathToFile` already hands on what `createHierarchy` throws, so nothing further up needs to change.

A separate checking pass before `createHierarchy` would be wasted. Once that loop has had to create a folder, everything below it is new and empty, so no old file can turn up after the first creation. The one thing that may already have happened is that a phantom folder higher up was made real, which does no harm to the tree. `AssetController` constructs this call without arguments and adds it to a method call, and that keeps working as it is.

Tests should pin down the address as well as the status. With target /p/a, an upload to /p/x/f.txt and one to /p/f.txt must each fail with 436 and leave /p/a untouched. With /p/a/b as a live file, an upload to /p/a/b/c/f.txt must fail with 460 and carry b as payload, both with and without folder creation. With b deleted, the same upload should succeed when folders may be created and give 436 when they may not. A file placed directly in the target and one in an existing subfolder should go where they were asked to go, so that the new boundary is held from both sides.

@@ -3,7 +3,9 @@
  * for locks, then checks whether an asset already exists at the new URI and refuses to replace a
  * live one unless overwrite is set. It then creates or reuses the file, creating intermediate
  * folders if asked, writes the content through a working copy, adds that copy to the changelist
- * and sets metadata. executeItem drives this sequence and the private methods are its helpers.
+ * and sets metadata. A new file is refused if its path does not lead through the target folder or
+ * if a live file holds the name of a folder on the way. executeItem drives this sequence and the
+ * private methods are its helpers.
  * Progress is split into three PROGRESS units: the existence check, creating the destination and
  * saving the content.
  */
@@ -187,15 +189,7 @@
         && pAsset.isPhantom() == false
         && pAsset.isDeleted() == false)
         {
-          // Code 460 carries the conflicting asset as payload, so the caller can tell which asset
-          // blocked the write.
-          IStatus status = createErrorStatus(
-            460,
-            "com.adobe.versioncue.controller.asset.cant_overwrite",
-            new Object[] { assetUri, getFunctionNameLoc() },
-            null);
-          ((Status)status).setPayload(pAsset);
-          throw new ModelException(status);
+          throw new ModelException(createNameTakenStatus(assetUri, pAsset));
         }
         return foundAsset;
       }
@@ -239,8 +233,9 @@
       if (destAsset == null || destAsset.isDeleted())
       {
         destFileContainer = generatePathToFile(target, path, owner, createIntermediateFolder);
-        // findParent returns null when createIntermediateFolder is false and the parent folders do
-        // not exist. The error then uses code 436 with the path as payload.
+        // The result is null when the parent folders do not exist and may not be created, or when
+        // the path does not lead through the target folder. The error then uses code 436 with the
+        // path as payload.
         if (destFileContainer == null)
         {
           IStatus status = createErrorStatus(
@@ -307,7 +302,7 @@
    * @param pDest additional path 
    * @param user user
    * @param createIntermediateFolder creates intermediate folder
-   * @return generated path
+   * @return generated path, or null if a folder is missing or pDest lies outside of root
    * @throws VersionCueException
    */
   private IFileContainer generatePathToFile(
@@ -325,16 +320,22 @@
     // folder names relative to the root. With root /p/a and a file at /p/a/b/c/f.txt, the parent
     // /p/a/b/c shares two segments, leaving b and c.
     int i = pDest.matchingFirstSegments(pStart);
+    // Fewer shared segments than the root has mean that the parent lies beside or above the root.
+    // With root /p/a, a file at /p/x/f.txt shares only /p, and building x below the root would
+    // store the file under another URI than the requested one.
+    if (i < pStart.segments(0).length)
+      return null;
     assert i > 0 :"i > 0";
     String[] pathNames = pDest.segments(i);
 
     // Either builds the missing folders or only looks them up, where a missing folder yields null.
+    // Both refuse a live file that holds the name of a folder.
     return (createIntermediateFolder) ?
       createHierarchy(root, pathNames, user) :
       findParent(root, pathNames);
   }
 
-  private IFileContainer findParent(IFileContainer root, String[] pathNames) throws ModelException
+  private IFileContainer findParent(IFileContainer root, String[] pathNames) throws VersionCueException
   {
       // Builds a relative path from the names. With null or empty names the path stays empty and
       // the lookup is made from root itself.
@@ -348,7 +349,71 @@
       }
 
       Object objResult = root.find(p);
-      return (IFileContainer)objResult;
+      IFileContainer parent = asFolder(objResult);
+      // An empty result does not tell why the parent is missing. A live file further up the path
+      // is reported as the cause, otherwise the parent simply does not exist.
+      if (parent == null && pathNames != null)
+      {
+          checkFolderNames(root, pathNames);
+      }
+      return parent;
+  }
+
+  /**
+   * Checks that no live file holds one of the folder names below a root container. The walk ends
+   * at the first folder that is missing, deleted or phantom.
+   * 
+   * @param root start point of the walk
+   * @param names names of the folders, from the root downwards
+   * @throws VersionCueException if a live file is in the way
+   */
+  private void checkFolderNames(IFileContainer root, String[] names) throws VersionCueException
+  {
+    IFileContainer folder = root;
+    for (int i=0; i < names.length; i++)
+    {
+      if (folder == null || folder.isDeleted() || folder.isPhantom())
+        return;
+      folder = asFolder(folder.getChildByName(names[i]));
+    }
+  }
+
+  /**
+   * Returns what was found under the name of a folder as a folder.
+   * 
+   * @param found result of a lookup, may be null
+   * @return the folder, or null if nothing or only a deleted file was found
+   * @throws VersionCueException if a live file holds the name
+   */
+  private IFileContainer asFolder(Object found) throws VersionCueException
+  {
+    if (found == null || found instanceof IFileContainer)
+      return (IFileContainer)found;
+
+    IAsset occupant = (IAsset)found;
+    // A deleted file does not hold its name any more.
+    if (occupant.isDeleted())
+      return null;
+    throw new AssetControllerException(createNameTakenStatus(occupant.getURI(), occupant));
+  }
+
+  /**
+   * Creates the status for a name that is held by an asset which must not be replaced. Code 460
+   * carries that asset as payload, so the caller can tell which asset blocked the write.
+   * 
+   * @param takenUri URI that is not available
+   * @param occupant asset that holds the URI
+   * @return the error status
+   */
+  private IStatus createNameTakenStatus(URI takenUri, IAsset occupant)
+  {
+    IStatus status = createErrorStatus(
+      460,
+      "com.adobe.versioncue.controller.asset.cant_overwrite",
+      new Object[] { takenUri, getFunctionNameLoc() },
+      null);
+    ((Status)status).setPayload(occupant);
+    return status;
   }
 
   /**
@@ -370,7 +435,9 @@
     // next step. With no names, root is returned.
     for (int i=0; i < segs.length; i++)
     {
-      IFileContainer child = (IFileContainer)parent.getChildByName(segs[i]);
+      // A live file under this name is refused. A deleted file counts as no child, so that the
+      // folder is created like any other missing one.
+      IFileContainer child = asFolder(parent.getChildByName(segs[i]));
       // A phantom folder is reused after an about-to-write event, without a permission check or a
       // created event.
       if (child != null && child.isPhantom())
